When a refresh of the quote cards is forced, a card keeps its media URL but loses its media item, post and id. Let the card carry these through the refresh, so that only the profile details are renewed and it stays tied to its post.

The refresh observer calls initValues with values from the stored user and passes mediaUrl.value back in, so the chosen media URL survives. It leaves out the media item, the post config and the id. As the comment on those three flows says, leaving them out sets them back to null. After a forced refresh the card therefore still has its media URL, but mediaItem, post and id no longer say what the card belongs to. Any code that reads them after the refresh probably treats the card as having no post.

The observer already has a pattern for state that does not come from the user, which is to hand the current value back to initValues. I extend that pattern to the three missing arguments with mediaItem.value, post.value and id.value. Changing initValues so that an omitted argument keeps the old value would be wider. HomeActivity and QuoteCardView also call initValues, and a call that fills a card without a post could then inherit the previous card's post. Omitting the arguments in such a call must still clear them, and the comment on the flows should say so.

Take a card with mediaUrl "a.jpg", id "q42" and a non-null item and post. Today a refresh leaves mediaUrl at "a.jpg" but turns id, mediaItem and post into null. With the change, id stays "q42" and the item and post stay the same objects. A card that never had these values passes null back in and still holds null. The name and image are still read from the user, and showImage is still set to true.

A test should set all three values, emit on forceRefreshQuotes, and check that they are unchanged while userName follows the stored user. A second case should call initValues without them and expect null. It still has to be checked that no screen relies on a forced refresh to detach a card from its post.

@@ -72,8 +72,10 @@
     private val _isGuestUser = MutableStateFlow(false)
     val isGuestUser = _isGuestUser.asStateFlow()
     /**
-     * mediaItem, post and id stay null until initValues or their setters supply values, and the
-     * refresh observer sets them back to null because it leaves those arguments out.
+     * mediaItem, post and id stay null until initValues or their setters supply values. The
+     * refresh observer passes their current values back in, so a forced refresh keeps the card
+     * tied to its post. Any other initValues call that leaves those arguments out sets them back
+     * to null.
      */
     private val _mediaItem = MutableStateFlow<MediaItem?>(null)
     val mediaItem = _mediaItem.asStateFlow()
@@ -163,7 +165,8 @@
 
     // Refills the quote card from the stored user whenever a refresh is forced
     var observer = Observer<Double> {
-        // mediaUrl is passed back in from its current value, so a refresh keeps the chosen media.
+        // mediaUrl, mediaItem, post and id do not come from the stored user. They are passed back
+        // in from their current values, so a refresh keeps the chosen media and its post.
         // The phone number is shown only when allowContact is true. The address is the complete
         // one when showMyAddress is true and the display location otherwise. A null user yields
         // empty strings.
@@ -176,6 +179,9 @@
             isGuestUser = isGuest,
             showImage = true,
             mediaUrl = mediaUrl.value,
+            item = mediaItem.value,
+            config = post.value,
+            id = id.value,
             userName = user?.name ?: "",
             userImage = user?.imageUrl ?: "",
             profession = user?.profession ?: "",
